A checkout result whose type does not match its position currently fails with a bare ClassCastException before any state is touched, so the busy flag raised by onCheckoutClosed stays up and nothing reaches the screen.

When a position that expects messages (0 to 2) receives an ErrorResponse2 as its result, the request should end just as it does for an update event, with that payload on successLive. Any other mismatched type should still fail with ClassCastException, but only after the busy flag and isLoading are lowered, and with text naming the position and both types. Matching and null results must behave as they do today.

onCheckoutResult takes a plain Object and relies on the position to know what it is. Positions 0 to 2 cast it to UserMessagesResponse and hand it to postMessages; position 3 and everything else cast it to ErrorResponse2 and hand it to postResponse. The cast is evaluated before the helper is entered, so when the type is wrong none of the helper's work happens. The header says that every event other than onCheckoutClosed lowers dataStoreSecondary, and a mismatched result is the one case where that does not hold.

The consequence is worst for the message positions. The callers that build this listener with 0, 1 and 3 call onCheckoutClosed straight away, so the busy flag is already on its way to true when the result comes back. If the layer delivering the result catches the exception, the user is probably left with a busy screen and no message. If nothing catches it, the exception travels up the main thread.

The two kinds of mismatch do not deserve the same answer. An ErrorResponse2 arriving where messages were expected is a payload this class already knows how to present: it is the argument type of both the update and the load events. Anything else, such as a String at position 0 or a UserMessagesResponse at position 3, cannot be shown through any LiveData that its position publishes to here, and it points to a wiring mistake between the request and the position.

For the first kind I have to choose between postSuccess and postError. The names suggest postError, but the way the events are used says otherwise. The error handler sends a 401 to onCheckoutLoaded, while a 404 and its fallback branch go to onCheckoutUpdated. So errorLive is probably tied to a lost session, and successLive, despite its name, is where ordinary errors end up. An error body delivered as a result says nothing about a 401, so it belongs with the general case, and postSuccess is the right route.

For the second kind I keep ClassCastException. Swallowing it would hide a programming error, and publishing null to some LiveData would only move the failure into an observer that may not expect it. What should change is the state left behind: dataStoreSecondary gets a posted false and isLoading is set to false before the throw. I leave isEnabled alone there, because filling it means reading the message from lastError, and an unexpected failure in that read would replace the more useful exception. The text names the position, the expected class and the class received, which is what someone needs to find the wrong constructor argument.

Take position 1 with an ErrorResponse2, after onCheckoutClosed. Today the cast to UserMessagesResponse throws, dataStoreSecondary keeps its true, and neither detailLiveData nor successLive gets anything. With the new handling the value is not a UserMessagesResponse but is an ErrorResponse2, so it goes through postSuccess: a false is posted, isLoading is cleared and successLive receives the object. detailLiveData stays untouched, which is right because no messages came.

Now take position 3 with a UserMessagesResponse, assuming the two response types are unrelated. Today it throws with the flags as they were. Afterwards it still throws ClassCastException, but a false has been posted to dataStoreSecondary, isLoading is false, and the text says that position 3 expects ErrorResponse2 and got UserMessagesResponse, both with their full class names.

Null needs care, since instanceof is false for it. A cast of null succeeds, so today a null result passes through to postMessages or postResponse and is published like any other. I let null take the matching path explicitly; whether an empty result should count as a failure is a separate question. I also test for UserMessagesResponse before ErrorResponse2 at the message positions, so that if the two types turn out to share an inheritance line, a genuine messages object still goes where it goes now.

The checks sit in small private methods beside postMessages and postResponse, not inside them. Those two are public and typed, so by the time they run the type question is already settled, and their signatures can stay as they are. The comments that promise a failed cast for every wrong type, or describe every result as setting isLoading, have to follow the new behaviour, as does the one on postSuccess, which gains a second source of payloads.

Tests should pin an ErrorResponse2 at each of positions 0, 1 and 2 landing on successLive, with dataStoreSecondary and isLoading both false once the main looper has drained. A String at position 0 and at position 4 should throw ClassCastException and still leave both flags false. Matching objects and null should be checked at every position to confirm that their targets have not moved, with position 7 included for the default branch.

@@ -2,9 +2,10 @@
  * Turns the four checkout events of one request into updates on a SubmissionViewModel, with the
  * int given to the constructor choosing which LiveData receives the payload. onCheckoutClosed
  * raises dataStoreSecondary, and the other three events lower it. An update or load event clears
- * isLoading and publishes to successLive or errorLive; a result sets isLoading and publishes the
- * payload to one of five result LiveData. Only onCheckoutResult and the two helpers it calls
- * branch on the position; the other switches run the same code in every branch. Payloads are
+ * isLoading and publishes to successLive or errorLive; a result of the expected type sets
+ * isLoading and publishes the payload to one of five result LiveData, while a mismatched one
+ * clears isLoading. Only onCheckoutResult, postMessages and postResponse differ by position; the
+ * other switches run the same code in every branch. Payloads are
  * published with setValue, so result, update and load events must arrive on the main thread.
  */
 package com.melmetra.rfccc.ui.viewModel;
@@ -16,8 +17,8 @@
 public final class ItemCallback implements CheckoutListener {
     /**
      * This is fixed at construction. Positions 0 to 2 expect a UserMessagesResponse result, and 3
-     * and any other value expect an ErrorResponse2; an object of the wrong type fails the cast
-     * with ClassCastException.
+     * and any other value expect an ErrorResponse2. Positions 0 to 2 treat an ErrorResponse2 result
+     * like an update event; any other wrong type fails with ClassCastException.
      */
     public final int position;
     public final SubmissionViewModel viewModel;
@@ -29,24 +30,24 @@
 
     @Override
     public final void onCheckoutResult(Object obj) {
-        // For example, position 1 casts obj to UserMessagesResponse and postMessages sends it to
-        // detailLiveData. Position 7 falls to default, is cast to ErrorResponse2 and is sent by
+        // For example, a UserMessagesResponse at position 1 is sent by postMessages to
+        // detailLiveData. Position 7 falls to default, where an ErrorResponse2 is sent by
         // postResponse to responseLiveData.
         switch (this.position) {
             case 0:
-                this.postMessages((UserMessagesResponse) obj);
-                break;
-            case 1:
-                this.postMessages((UserMessagesResponse) obj);
+                this.acceptMessages(obj);
+                break;
+            case 1:
+                this.acceptMessages(obj);
                 break;
             case 2:
-                this.postMessages((UserMessagesResponse) obj);
-                break;
-            case 3:
-                this.postResponse((ErrorResponse2) obj);
-                break;
-            default:
-                this.postResponse((ErrorResponse2) obj);
+                this.acceptMessages(obj);
+                break;
+            case 3:
+                this.acceptResponse(obj);
+                break;
+            default:
+                this.acceptResponse(obj);
                 break;
         }
     }
@@ -121,6 +122,8 @@
     }
 
     /**
+     * Besides update events, this takes an ErrorResponse2 that arrives as the result of a position
+     * expecting messages.
      * The dataStoreSecondary change is only posted, while isLoading, isEnabled and successLive
      * change at once. Observers of successLive are called synchronously by setValue, so they run
      * before the busy flag drops.
@@ -247,7 +250,39 @@
     }
 
     /**
-     * onCheckoutResult calls this for position 3 and for every value outside 0 to 2, including
+     * An ErrorResponse2 in place of messages ends the request like an update event. Null counts
+     * as a matching result.
+     */
+    private void acceptMessages(Object obj) {
+        if (obj == null || obj instanceof UserMessagesResponse) {
+            this.postMessages((UserMessagesResponse) obj);
+        } else if (obj instanceof ErrorResponse2) {
+            this.postSuccess((ErrorResponse2) obj);
+        } else {
+            this.rejectResult(obj, UserMessagesResponse.class);
+        }
+    }
+
+    private void acceptResponse(Object obj) {
+        if (obj == null || obj instanceof ErrorResponse2) {
+            this.postResponse((ErrorResponse2) obj);
+        } else {
+            this.rejectResult(obj, ErrorResponse2.class);
+        }
+    }
+
+    /**
+     * Lowers both flags before throwing, so a refused result does not leave the request busy.
+     */
+    private void rejectResult(Object obj, Class<?> expected) {
+        this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+        this.viewModel.isLoading.set(Boolean.FALSE);
+        throw new ClassCastException("Position " + this.position + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * acceptResponse calls this for position 3 and for every value outside 0 to 2, including
      * negative ones. Only position 3 goes to itemsLiveData; the rest go to responseLiveData.
      */
     public final void postResponse(ErrorResponse2 response) {
